Moving an existing geodetic-to-topocentric model transformation to a new pair of references currently takes two separate calls. If the destination turns out to be of the wrong type, the source has already changed, and the instance is left with the new source and the old destination. It then converts points against a combination nobody asked for. We want a way to give both references together that either takes both or, when one is null or of the wrong type, throws IllegalArgumentException and keeps the earlier pair. The existing setters and their messages must behave as they do now.

The class holds one delegate, and references reach it through setSourceReference and setDestinationReference. Each setter tests one argument with instanceof, casts it and hands it to the delegate straight away, or throws IllegalArgumentException. Each setter is sound by itself. The gap lies between them: nothing here treats the source and the destination as one pair, although a conversion only means something for both together.

Take an instance set to geodetic G1 and topocentric T1, and a caller who wants to move it to G2 and some reference X that is not topocentric. The call to setSourceReference(G2) succeeds and reaches the delegate. The call to setDestinationReference(X) then throws "Bad property DestinationReference class: must be set to ILcdTopocentricReference." After the exception the instance holds G2 with T1. A caller who catches it and carries on probably converts with that mixed pair, and nothing signals that anything is off.

A caller can work around this by remembering the old source and putting it back, or by repeating the two instanceof tests before touching the instance. Both push this class's own rules out to its users. Building a new instance for every pair also works, but it is no help when the instance is already held by someone else. The rules about which types are accepted live here, so the operation that applies them to a pair belongs here too.

I want a setReferences method that takes both arguments, checks both, and only then changes anything. With the example above, setReferences(G2, X) throws the same destination message and the instance still holds G1 and T1. With setReferences(G2, T2) it holds G2 and T2 afterwards. The source is checked first, so when both arguments are wrong the caller sees the source message, which is also what calling the two setters in their usual order gives.

Checking first covers the type errors, but the delegate has setters of its own, and whether they can refuse a reference for some other reason still has to be checked. I would rather not let the guarantee depend on that. So setReferences fills a fresh GeodeticToTopocentricTransformation with both references and assigns it to the field as the last statement. Whatever is thrown before that point, the old delegate stays in place, untouched. The fresh object comes from the same no-argument constructor as the field initialiser, so it starts out exactly as the delegate of a new instance does.

The other route is to update the current delegate in place and restore the old source on failure. That needs a catch block, and it has to deal with a source that was never set, because an instance from the no-argument constructor starts with both references unset. Swapping the delegate avoids the question altogether. The field is already non-final because clone replaces it, so nothing about its declaration has to change, only the comment that names clone as the sole reason.

The type tests now have two users each, so I move them into two private static helpers, toGeodeticReference and toTopocentricReference, which return the cast reference or throw. The setters become one forwarding line each. The message texts move over letter for letter, and null still fails instanceof, so setSourceReference(null) throws the same exception as before. Writing the tests out a second time inside setReferences would let the accepted types drift apart between the single and the paired route.

Null needs a decision for the pair. The two-argument constructor skips null arguments, which lets an instance be built half configured. I do not carry that over: a call whose purpose is to supply a complete pair should not accept half of one, and treating null as "keep the current one" would bring back the mixed pair. So setReferences(G2, null) throws the destination message and changes nothing. The constructor keeps its lenient behaviour and goes on calling the individual setters.

Some comments stop being true and have to follow. The header says the two setters are the only way references get in. The no-argument constructor's comment sends callers to the setters alone, and the one in the two-argument constructor explains the null skip by an instanceof test inside the setter. The method itself is an addition on this package-level final class and is not part of ILcdModelModelTransformation, so code that holds only the interface type keeps using the setters.

A test should start from G1 and T1 and call setReferences with a good source and a bad destination, then with a bad source and a good destination, then with null on each side. Each time it should expect IllegalArgumentException and find G1 and T1 through the getters. A successful call should show both new references, and it should also work on an instance from the no-argument constructor. One more case should pin the messages of the two plain setters, since their checks move.

@@ -1,7 +1,8 @@
 /*
  * Adapts an internal geodetic-to-topocentric transformation to the model-to-model transformation
- * interface by holding one delegate and forwarding every call to it. The two setters are the only
- * way references get in: the source must be an ILcdGeodeticReference and the destination an
+ * interface by holding one delegate and forwarding every call to it. References get in one at a
+ * time through the two setters, or as a pair through setReferences, which takes both or neither.
+ * On every route the source must be an ILcdGeodeticReference and the destination an
  * ILcdTopocentricReference, and anything else is rejected. The getters read the references back
  * from the delegate, so this class keeps no copy of its own. Point and bounds conversions in both
  * directions pass straight through, and clone, equals and hashCode are built on the delegate and
@@ -24,20 +25,20 @@
 
   /**
    * Not final because clone swaps in a copy after Object.clone has copied this reference field by
-   * field.
+   * field, and because setReferences replaces it once a new pair of references is complete.
    */
   private GeodeticToTopocentricTransformation delegate = new GeodeticToTopocentricTransformation();
 
   public GeodeticToTopocentricModelTransformation() {
     // Passing nulls leaves both references unset, so the caller must supply them through the
-    // setters before converting anything.
+    // setters or setReferences before converting anything.
     this(null, null);
   }
 
   public GeodeticToTopocentricModelTransformation(ILcdModelReference aSourceReference,
                                                  ILcdModelReference aDestinationReference) {
-    // A null argument is skipped here because the setter's instanceof test is false for null and
-    // would throw. A non-null reference of the wrong type still makes this constructor throw
+    // A null argument is skipped here because the setters reject null just like a reference of the
+    // wrong type. A non-null reference of the wrong type still makes this constructor throw
     // IllegalArgumentException.
     if (aSourceReference != null) {
       setSourceReference(aSourceReference);
@@ -53,12 +54,7 @@
 
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    // Null fails this test too, so setting a null source throws instead of clearing the reference.
-    if (aSourceReference instanceof ILcdGeodeticReference) {
-      delegate.setSourceReference((ILcdGeodeticReference) aSourceReference);
-    } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
-    }
+    delegate.setSourceReference(toGeodeticReference(aSourceReference));
   }
 
   public ILcdModelReference getDestinationReference() {
@@ -67,11 +63,23 @@
 
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference instanceof ILcdTopocentricReference) {
-      delegate.setDestinationReference((ILcdTopocentricReference) aDestinationReference);
-    } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdTopocentricReference.");
-    }
+    delegate.setDestinationReference(toTopocentricReference(aDestinationReference));
+  }
+
+  /**
+   * Sets both references in one step. If either one is null or of the wrong type, this throws
+   * IllegalArgumentException and the references that were set before stay in place.
+   */
+  public void setReferences(ILcdModelReference aSourceReference,
+                            ILcdModelReference aDestinationReference) {
+    ILcdGeodeticReference source = toGeodeticReference(aSourceReference);
+    ILcdTopocentricReference destination = toTopocentricReference(aDestinationReference);
+    // The pair goes into a fresh delegate that replaces the current one only when it is complete,
+    // so an exception on the way cannot leave a new source next to an old destination.
+    GeodeticToTopocentricTransformation newDelegate = new GeodeticToTopocentricTransformation();
+    newDelegate.setSourceReference(source);
+    newDelegate.setDestinationReference(destination);
+    delegate = newDelegate;
   }
 
   @Override
@@ -135,4 +143,19 @@
     return getSourceReference().hashCode() ^ getDestinationReference().hashCode();
   }
 
+  private static ILcdGeodeticReference toGeodeticReference(ILcdModelReference aReference) {
+    // Null fails this test too, so setting a null source throws instead of clearing the reference.
+    if (aReference instanceof ILcdGeodeticReference) {
+      return (ILcdGeodeticReference) aReference;
+    }
+    throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
+  }
+
+  private static ILcdTopocentricReference toTopocentricReference(ILcdModelReference aReference) {
+    if (aReference instanceof ILcdTopocentricReference) {
+      return (ILcdTopocentricReference) aReference;
+    }
+    throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdTopocentricReference.");
+  }
+
 }
